The title of the outlet image list always shows the same generic caption. It does not say which outlet is open or how many image groups were loaded. The title should name the outlet and show the number of groups on screen after a successful load.

Right now onCreate reads outletname from the intent extras, but it is only passed on to the pager in startImageGalleryActivity. The title TextView gets the fixed string psi_menu_outlet_image. When refreshOutletImageListView installs a new adapter over a freshly parsed list, the title stays as it is. A user who opens images for several outlets one after another sees nothing on this screen that tells them which outlet the rows belong to. They also cannot see how many groups came back.

I plan a small helper that builds the title text. It starts from the psi_menu_outlet_image string. It appends " - " and the outlet name when outletname is non-null and non-empty. It appends the count in parentheses when the count is positive. onCreate calls it with 0, so at first the title shows only the caption and the outlet name. refreshOutletImageListView calls it with list.size() right after setting the adapter. I use the helper rather than a second layout field or a string format resource, because the file already mixes getString with plain text and has no formatted title resource to reuse. refreshOutletImageListView looks up R.id.customer_title again instead of promoting the onCreate local to a field, which keeps the change to these two spots.

Edge cases. outletname can be null when the bundle is missing or lacks the key, and then the outlet part is simply left out. The count comes from the same list the new adapter wraps, so it matches the visible rows. An empty or failed reply never reaches refreshOutletImageListView. In that case the old rows stay on screen and so does the old count, which still describes them. The refresh button and the reload after request code 47 both go through the same handler, so the count is updated there as well. Nothing passed to the pager changes.

Example: outletname "Store A" with a reply of 5 groups. Today the title shows only the psi_menu_outlet_image text. With the helper it first shows that text followed by " - Store A", and after the load it also shows " (5)". With a null outletname and 3 groups, it shows the caption followed by " (3)". A test should pin down both forms and check that a count of 0 adds no parentheses.

@@ -65,7 +65,7 @@
 			outletcategory = bundle.getLong("outletcategory");
 			outletcategoryname = bundle.getString("outletcategoryname");
 		}
-		title.setText(R.string.psi_menu_outlet_image);
+		title.setText(buildTitle(0));
 
 		Button backBtn = (Button) findViewById(R.id.customer_title_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
@@ -118,6 +118,21 @@
 				R.layout.psi_outletimagelistitem, list);
 		listview.setAdapter(listadapter);
 		listadapter.notifyDataSetChanged();
+		// 标题显示终端名称和图片组数
+		TextView title = (TextView) findViewById(R.id.customer_title);
+		title.setText(buildTitle(list.size()));
+	}
+
+	private String buildTitle(int count) {
+		StringBuilder sb = new StringBuilder(
+				getString(R.string.psi_menu_outlet_image));
+		if (outletname != null && !"".equals(outletname)) {
+			sb.append(" - ").append(outletname);
+		}
+		if (count > 0) {
+			sb.append(" (").append(count).append(")");
+		}
+		return sb.toString();
 	}
 
 	private void sendDownloadOutletImage() {
